The Bernoulli model is only half supported in likelihoodRate. Its scorers can be called one zone at a time, but none of the batch helpers the Poisson model has exist for it. There is no three-argument form that reads the constructor totals and takes a high/low flag. There is no maximum over a table, and no per-zone high or low array. The only table that includes Bernoulli scores takes int totals and truncates every count and population. The Bernoulli model should get the same batch coverage as Poisson, with int and double paths. Existing results must not change.

Two groups of callers shape the Poisson side of likelihoodRate. One builds the object with totals and calls the three-argument scorer with a high/low flag. The other builds it empty and passes the totals to per_region_high_likelihood_ratio and per_region_low_likelihood_ratio, in both int and double forms. The Bernoulli scorers, cal_bernoulli_likelihood_ratio and cal_low_bernoulli_likelihood_ratio, have double and int four-argument forms and are correct on their own. Nothing walks a table with them, though, except per_region_likelihood_ratio.

That one method is the weak spot. It takes int totals and casts both columns to int, so a zone holding 10.9 expected cases is scored as 10. For Poisson, the double walkers already avoid this. For Bernoulli there is no way round it short of writing the loop by hand in each caller. There is also no Bernoulli version of max_per_region_likelihood_ratio, and no three-argument Bernoulli form that uses the fields ObT and PopT.

The plan is to add the missing pieces as close copies of the Poisson ones, so both models look the same to a caller. First, a three-argument cal_bernoulli_likelihood_ratio(double iObZ, double iPopZ, boolean highLow) that reads ObT and PopT. It returns the high score when highLow is true and the low score otherwise. Second, max_per_region_bernoulli_likelihood_ratio with int and double totals. Third, per_region_high_bernoulli_likelihood_ratio and per_region_low_bernoulli_likelihood_ratio, each with int and double totals. Fourth, a double-total overload of per_region_likelihood_ratio that fills the same four columns without truncating anything.

For the three-argument scorer I delegate to the existing four-argument double forms instead of writing the formulas out again, as the Poisson three-argument method does. The file already carries the Bernoulli formula four times, and a fifth copy would be one more place for the guards to drift apart. ObT and PopT are double, so the call resolves to the double overload, and the result is exactly what a caller gets today by passing the fields in by hand. The same goes for the walkers: each loops and calls an existing scorer, so every number they produce can already be reached.

In the int walkers, I cast both columns to int. I do not copy the int per_region_high_likelihood_ratio, which passes column 0 uncast. That lets overload resolution pick the all-double scorer, so the count keeps its fraction while the population is truncated. That mix is odd, and repeating it for Bernoulli would make the new int high walker disagree with column 2 of the int per_region_likelihood_ratio. With both columns cast, the new int walkers agree exactly with columns 2 and 3 of that table, and the double walkers carry every value through unchanged. I leave the Poisson int high walker alone, because its callers get what they get today.

The double overload of per_region_likelihood_ratio needs a quick check that it does not change existing calls. When a caller passes int totals, both overloads apply without boxing or varargs. The int one is more specific, so it is chosen, and current int callers keep the truncating behaviour. Only a call with double totals reaches the new method. The same reasoning covers the int and double pairs of the new max and per-region methods.

Here is one example. With totals of 100 cases and 1000 population, take a zone of 11 cases in 100. The rates are 0.11 for the zone, 89/900 ≈ 0.0989 outside and 0.1 overall, so the zone passes the high test. The high Bernoulli score is the sum of six terms:
- 11·ln 0.11 ≈ −24.280
- 89·ln 0.89 ≈ −10.372
- 89·ln 0.0989 ≈ −205.924
- 811·ln 0.9011 ≈ −84.447
- −100·ln 0.1 ≈ 230.259
- −900·ln 0.9 ≈ 94.824

They add up to about 0.060. Today a caller gets that only by calling the four-argument form with the totals. Afterwards, the three-argument call on an object built with (100, 1000) and highLow true gives the same value. The int and double high Bernoulli walkers give it too for a row {11, 100}.

A second example shows why the double paths matter. Take a row {10.9, 100} with the same totals. The int walkers score 10 cases in 100. The zone rate is 0.1 and the outside rate is 90/900 = 0.1, so neither the high test nor the low test passes, and both scores are 0. The double walkers score 10.9 in 100: the zone rate is 0.109 and the outside rate is 89.1/900 = 0.099. That passes the high test and gives a positive score. So truncation can hide a zone entirely, which is the reason the double paths should exist for Bernoulli as they do for Poisson.

The max methods keep the Poisson conventions. Both maxima start at 0.0, so the result is never negative. A NaN score is skipped because comparisons with NaN are false. A table with no rows returns {0.0, 0.0}.

The edge cases come from the scorers, and I do not change them here. The high Bernoulli scorer's full-zone branch, where the count is at least the population, scores without checking direction. The new walkers and the three-argument form inherit that as they are. The low scorer's empty-zone branch likewise carries through.

For the three-argument form, the totals matter. If the object came from the no-argument constructor, PopT and ObT are 0.0 and the total rate is 0.0/0.0 = NaN. I say in the comment that this form needs the totals from the constructor, as the Poisson one does.

Several comments become false once a second scorer reads the fields. The class header and the field comment say only the three-argument Poisson scorer reads ObT and PopT. The main method's comment calls it "the three-argument scorer" as if there were one. The javadoc of per_region_likelihood_ratio says counts are truncated, which is now true only of the int overload. I adjust each of those. main itself keeps printing exactly what it prints now, so the demo output check still holds.

Tests should pin down several things. The three-argument Bernoulli call with (11, 100, true) on a (100, 1000) object should equal the four-argument call, at about 0.060. With highLow false it should equal the low four-argument call, which is 0 for this zone. The int and double walkers should give 0 and a positive score for the {10.9, 100} row. Each max result should be at least 0. The double per_region_likelihood_ratio should match the Poisson double walkers in columns 0 and 1, and the new Bernoulli double walkers in columns 2 and 3.

@@ -5,8 +5,9 @@
  * outside rate (totals minus zone) and the overall rate. It returns 0 unless the zone rate lies on
  * the requested side of the outside rate. The batch methods walk a table whose rows hold a zone's
  * count in column 0 and its population in column 1, and score every row against the same totals.
- * Totals come from the constructor, which only the three-argument scorer reads, or are passed as
- * arguments.
+ * Totals come from the constructor, which only the three-argument scorers read, or are passed as
+ * arguments. Both models have batch walkers with int totals, which truncate counts and populations,
+ * and with double totals, which pass them through unchanged.
  */
 package edu.sc.geography.regionalization;
 
@@ -16,8 +17,8 @@
 public class likelihoodRate {
 
     /**
-     * Total population and total observed count; only the three-argument Poisson scorer reads
-     * these fields.
+     * Total population and total observed count; only the three-argument Poisson and Bernoulli
+     * scorers read these fields.
      */
     double PopT;
     double ObT;
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Bernoulli counterpart of the three-argument Poisson scorer. The totals come from the fields,
+     * and highLow picks the high score (true) or the low score (false). Built with the no-argument
+     * constructor, the total rate is 0.0/0.0 = NaN, so construct with the totals first.
+     * With totals of 100 cases and 1000 population, a zone of 11 cases in 100 scores about 0.060
+     * on the high side.
+     */
+    public double cal_bernoulli_likelihood_ratio(double iObZ, double iPopZ, boolean highLow){
+        if(highLow){
+            return cal_bernoulli_likelihood_ratio(iObZ, ObT, iPopZ, PopT);
+        }
+
+        return cal_low_bernoulli_likelihood_ratio(iObZ, ObT, iPopZ, PopT);
+
+    }
+
+    /**
      * Same high-side Poisson score as the three-argument form, but the totals come from the
      * arguments instead of the fields.
      */
@@ -227,7 +244,8 @@
     /**
      * Returns {largest high Poisson score, largest low Poisson score}. Both start at 0, so the
      * result is never below 0, and NaN scores are skipped because any comparison with NaN is
-     * false. The (int) casts truncate, so a count of 10.9 is scored as 10.
+     * false. The (int) casts truncate, so a count of 10.9 is scored as 10. The Bernoulli model has
+     * its own maximum below.
      */
     public double[] max_per_region_likelihood_ratio(double[][] temp_region_attri, int temp_total_caner, int temp_total_pop){
 
@@ -263,8 +281,71 @@
     }
 
     /**
+     * Returns {largest high Bernoulli score, largest low Bernoulli score}, with the same start at
+     * 0 and the same NaN skipping as the Poisson maximum. Both columns are truncated to int.
+     */
+    public double[] max_per_region_bernoulli_likelihood_ratio(double[][] temp_region_attri, int temp_total_caner, int temp_total_pop){
+
+        double[] max_lambda = new double[]{0.0, 0.0};
+        double temp_lambda = 0;
+        for(int i = 0; i < temp_region_attri.length; i++){
+
+            temp_lambda = cal_bernoulli_likelihood_ratio((int)temp_region_attri[i][0],
+                    temp_total_caner,
+                    (int)temp_region_attri[i][1],
+                    temp_total_pop);
+            if(max_lambda[0] < temp_lambda) {
+                max_lambda[0] = temp_lambda;
+            }
+
+            temp_lambda = cal_low_bernoulli_likelihood_ratio((int)temp_region_attri[i][0],
+                    temp_total_caner,
+                    (int)temp_region_attri[i][1],
+                    temp_total_pop);
+            if(max_lambda[1] < temp_lambda) {
+                max_lambda[1] = temp_lambda;
+            }
+
+        }
+
+        return max_lambda;
+    }
+
+    /**
+     * Double counterpart of the Bernoulli maximum: fractional counts, populations and totals reach
+     * the scorers unchanged.
+     */
+    public double[] max_per_region_bernoulli_likelihood_ratio(double[][] temp_region_attri, double temp_total_caner, double temp_total_pop){
+
+        double[] max_lambda = new double[]{0.0, 0.0};
+        double temp_lambda = 0;
+        for(int i = 0; i < temp_region_attri.length; i++){
+
+            temp_lambda = cal_bernoulli_likelihood_ratio(temp_region_attri[i][0],
+                    temp_total_caner,
+                    temp_region_attri[i][1],
+                    temp_total_pop);
+            if(max_lambda[0] < temp_lambda) {
+                max_lambda[0] = temp_lambda;
+            }
+
+            temp_lambda = cal_low_bernoulli_likelihood_ratio(temp_region_attri[i][0],
+                    temp_total_caner,
+                    temp_region_attri[i][1],
+                    temp_total_pop);
+            if(max_lambda[1] < temp_lambda) {
+                max_lambda[1] = temp_lambda;
+            }
+
+        }
+
+        return max_lambda;
+    }
+
+    /**
      * One row per zone, with columns 0–3 holding the high Poisson, low Poisson, high Bernoulli and
-     * low Bernoulli scores. Counts and populations are truncated to int before scoring.
+     * low Bernoulli scores. Counts and populations are truncated to int before scoring; the
+     * double-total overload below keeps them unchanged.
      */
     public double[][] per_region_likelihood_ratio(double[][] temp_region_attri, int temp_total_caner, int temp_total_pop){
 
@@ -290,6 +371,40 @@
             temp_lambda[i][3] = cal_low_bernoulli_likelihood_ratio((int)temp_region_attri[i][0],
                     temp_total_caner,
                     (int)temp_region_attri[i][1],
+                    temp_total_pop);
+
+        }
+
+        return temp_lambda;
+    }
+
+    /**
+     * Double counterpart of the four-column table: counts, populations and totals reach the double
+     * scorers unchanged, so a count of 10.9 is scored as 10.9.
+     */
+    public double[][] per_region_likelihood_ratio(double[][] temp_region_attri, double temp_total_caner, double temp_total_pop){
+
+        double[][] temp_lambda = new double[temp_region_attri.length][4];
+        for(int i = 0; i < temp_region_attri.length; i++){
+
+            temp_lambda[i][0] = cal_poisson_likelihood_ratio(temp_region_attri[i][0],
+                    temp_total_caner,
+                    temp_region_attri[i][1],
+                    temp_total_pop);
+
+            temp_lambda[i][1] = cal_low_poisson_likelihood_ratio(temp_region_attri[i][0],
+                    temp_total_caner,
+                    temp_region_attri[i][1],
+                    temp_total_pop);
+
+            temp_lambda[i][2] = cal_bernoulli_likelihood_ratio(temp_region_attri[i][0],
+                    temp_total_caner,
+                    temp_region_attri[i][1],
+                    temp_total_pop);
+
+            temp_lambda[i][3] = cal_low_bernoulli_likelihood_ratio(temp_region_attri[i][0],
+                    temp_total_caner,
+                    temp_region_attri[i][1],
                     temp_total_pop);
 
         }
@@ -362,6 +477,42 @@
 
     }
 
+    /**
+     * Low-side Bernoulli score per zone with int totals. Both columns are cast to int, the same
+     * truncation that fills column 3 of the int per_region_likelihood_ratio.
+     */
+    public double[] per_region_low_bernoulli_likelihood_ratio(double[][] temp_region_attri, int temp_total_caner,  int temp_total_pop){
+        double[] temp_lambda = new double[temp_region_attri.length];
+        for(int i = 0; i < temp_region_attri.length; i++){
+            temp_lambda[i] = cal_low_bernoulli_likelihood_ratio((int)temp_region_attri[i][0],
+                    temp_total_caner,
+                    (int)temp_region_attri[i][1],
+                    temp_total_pop);
+
+        }
+
+        return temp_lambda;
+
+    }
+
+    /**
+     * Double counterpart: fractional counts, populations and totals reach the low Bernoulli scorer
+     * unchanged.
+     */
+    public double[] per_region_low_bernoulli_likelihood_ratio(double[][] temp_region_attri, double temp_total_caner,  double temp_total_pop){
+        double[] temp_lambda = new double[temp_region_attri.length];
+        for(int i = 0; i < temp_region_attri.length; i++){
+            temp_lambda[i] = cal_low_bernoulli_likelihood_ratio(temp_region_attri[i][0],
+                    temp_total_caner,
+                    temp_region_attri[i][1],
+                    temp_total_pop);
+
+        }
+
+        return temp_lambda;
+
+    }
+
     public double[] per_region_high_likelihood_ratio(double[][] temp_region_attri, int temp_total_caner,  int temp_total_pop){
         double[] temp_lambda = new double[temp_region_attri.length];
         for(int i = 0; i < temp_region_attri.length; i++){
@@ -398,8 +549,45 @@
 
 
     /**
-     * Demonstration run of the three-argument scorer on fixed numbers. It prints roughly 0.054, as
-     * traced at the scorer above.
+     * High-side Bernoulli score per zone with int totals. Unlike the int Poisson high walker, both
+     * columns are cast to int, so the result matches column 2 of the int
+     * per_region_likelihood_ratio.
+     */
+    public double[] per_region_high_bernoulli_likelihood_ratio(double[][] temp_region_attri, int temp_total_caner,  int temp_total_pop){
+        double[] temp_lambda = new double[temp_region_attri.length];
+        for(int i = 0; i < temp_region_attri.length; i++){
+            temp_lambda[i] = cal_bernoulli_likelihood_ratio((int)temp_region_attri[i][0],
+                    temp_total_caner,
+                    (int)temp_region_attri[i][1],
+                    temp_total_pop);
+
+        }
+
+        return temp_lambda;
+
+    }
+
+    /**
+     * All-double path for high-side Bernoulli scores; no value is truncated.
+     */
+    public double[] per_region_high_bernoulli_likelihood_ratio(double[][] temp_region_attri, double temp_total_caner,  double temp_total_pop){
+        double[] temp_lambda = new double[temp_region_attri.length];
+        for(int i = 0; i < temp_region_attri.length; i++){
+            temp_lambda[i] = cal_bernoulli_likelihood_ratio(temp_region_attri[i][0],
+                    temp_total_caner,
+                    temp_region_attri[i][1],
+                    temp_total_pop);
+
+        }
+
+        return temp_lambda;
+
+    }
+
+
+    /**
+     * Demonstration run of the three-argument Poisson scorer on fixed numbers. It prints roughly
+     * 0.054, as traced at the scorer above.
      */
     public static void main(String[] args){
         double totalNumerator = 100;
